Choosing repeat days for a mute schedule is tedious. The usual choices are every workday, the weekend, or the whole week, yet each of those takes one tap per day: five for Monday to Friday, seven for every day. Clearing a schedule that repeats all week takes seven more taps. Users should be able to fill or clear a whole group of days in one gesture. Long-pressing a workday box should affect Monday to Friday, and long-pressing Saturday or Sunday should affect the weekend. The settings sent to the device must stay exactly as they are today.

The screen shows seven day checkboxes, `monCheckBox` through `sunCheckBox`. In onCreate each box is set from one character of `repeatString`, with Monday at index 7 and Sunday at index 1. When the user confirms, onClick builds the repeat bits in the other direction. It starts with a constant "1" and then appends one bit per box, Sunday first and Monday last. The boxes only respond to ordinary taps, so the user sets the repeat pattern one day at a time. A schedule for every workday takes five separate taps, and the whole week takes seven.

The gap is in the interaction, not in the encoding. The wire format is already flexible enough: whatever boxes are checked when confirm is pressed becomes the bit string, and onCreate reads it back the same way. So a quicker way to check boxes changes nothing about what is sent. It only changes how fast the user reaches the state they want.

I want a gesture that works on the existing widgets and needs no new layout elements. The layout this activity inflates already defines the seven boxes and the two time pickers. Adding "all days" or "workdays" buttons would mean new views and ids in that layout, plus new strings for their labels, and none of that belongs in this class. A long press on the checkboxes themselves needs nothing new outside the activity. The activity already registers itself as the click listener for `iv_back` and `iv_confirm`. Making it also implement `View.OnLongClickListener` and registering it on the day boxes follows the same pattern.

The next question is what a long press should affect. A single "toggle all seven" is simple, but it does not cover the most common schedule, workdays only. Splitting the days into two groups covers all three common cases. Monday to Friday form one group and Saturday and Sunday the other. Long-pressing any box toggles only its own group and leaves the other group alone. Workdays take one long press, the weekend takes one, and the whole week takes one of each. I keep the groups as two arrays, `workdayCheckBoxes` and `weekendCheckBoxes`. They are filled right after the boxes are found and set from `repeatString`, and the same arrays are used to register the listener, so registration and lookup cannot drift apart.

The toggle rule matters for predictability. If every box in the group is already checked, the long press clears the group. Otherwise it checks every box in the group. A half-filled group therefore always fills first, which is what a user holding down on a workday most likely wants. A second long press on a full group empties it. The rule only looks at the state of the group's own boxes. Which box was pressed does not matter beyond deciding the group.

One subtlety is the single tap that would normally toggle the pressed box itself. Android does not deliver a click after a long press whose listener returns true. So returning true from onLongClick keeps the pressed box from flipping back after the group has been set. Without that, long-pressing Tuesday when nothing is checked would check all five workdays and then uncheck Tuesday. For a view that is in neither group the method returns false. That cannot happen with the listeners registered here, but false is the honest answer and leaves the default behaviour in place.

Finding the group is a plain identity search over the two arrays. The checkboxes are the same objects that were stored, so comparing with == is exact. I add small static helpers for that search and for the "all checked" test. They read better than repeating loops inside onLongClick, and they only touch the arrays passed to them.

A first example shows the effect on what is sent. Suppose Monday and Wednesday are checked and the user long-presses the Tuesday box. Today Tuesday simply toggles on, and confirm builds "1" + "0" (Sun) + "0" (Sat) + "0" (Fri) + "0" (Thu) + "1" (Wed) + "1" (Tue) + "1" (Mon), which is "10000111". With the new handling the workday group is not fully checked, so all five boxes are checked. The weekend boxes are untouched, and confirm builds "10011111". Both strings go through the same `HexUtil.binaryToHex` and `hexToBytes` path to the device as before.

A second example covers clearing. Suppose all seven boxes are checked, as onCreate does when bits 1 through 7 of `repeatString` are all '1'. The user long-presses Saturday. The weekend group is fully checked, so Saturday and Sunday are cleared and the workdays stay checked. Confirm then builds "10011111". If the user long-presses Friday as well, the workdays clear too, and confirm builds "10000000". The existing check in onClick already refuses that string with the `week_repeate` toast and sends nothing. The quick clear cannot produce an empty schedule on the device; the user simply meets the same refusal they would reach by unticking seven boxes one at a time.

Ordering during setup needs care. The arrays are built inside the `intent != null` branch, after the boxes have been found. The listeners are registered from those same arrays. So onLongClick can never run before the arrays exist. If the intent were missing, no box would have a long-click listener at all, which matches how the back and confirm buttons are only wired in that branch too.

The rest of the class does not need to change. The bit order in onClick, the constant leading "1", the padding of the time fields and the half-second delay before finish all stay as they are. Callers start this screen with `setClass` and check the component class name. The class keeps its name and its `OnClickListener` role and only gains a second interface, so those uses still compile and resolve the same way.

The header comment at the top of the class describes what the screen does: the time pickers, the day checkboxes and the delayed close after sending. I extend it with one sentence on the long-press groups so that it still describes the whole behaviour. The comment before the array setup states which boxes belong to which group.

A test should pin down the groups and the toggle rule, probably with the same framework the existing activity test uses. Start the activity with a muteTime whose repeat bits are all zero. Then check that performLongClick on the Tuesday box checks Monday through Friday and leaves Saturday and Sunday unchecked. A second long press on Tuesday should clear all five. A long press on Sunday should check only Saturday and Sunday. A half-filled group, for example only Monday checked, should become fully checked rather than cleared. Finally, confirming after the workday long press should send the same "Mutetime" bytes as ticking the five boxes one by one.

@@ -2,7 +2,8 @@
  * Edits a device's mute schedule: start and end times plus the weekdays it repeats on. onCreate
  * splits the "muteTime" extra into two-digit hours and minutes for the time pickers and a repeat
  * bit string for the day checkboxes. Confirming builds the same layout from the widgets, sends it
- * as the "Mutetime" attribute and closes the screen half a second later.
+ * as the "Mutetime" attribute and closes the screen half a second later. Long-pressing a day
+ * checkbox checks or clears its whole group at once: Monday to Friday, or Saturday and Sunday.
  */
 package com.selbenix.moudle.wm522.activity;
 
@@ -21,11 +22,14 @@
 import com.selbenix.util.StringUtils;
 import com.selbenix.w18.R;
 
-public class SetMuteActivity extends BaseActivity implements View.OnClickListener {
+public class SetMuteActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private GizWifiDevice device;
 	private CheckBox monCheckBox, tueCheckBox, wedCheckBox, thuCheckBox,
 			friCheckBox, satCheckBox, sunCheckBox;
 	private TimePicker startTimePicker, endTimePicker;
+	// Day checkboxes grouped for the long-press shortcut.
+	private CheckBox[] workdayCheckBoxes, weekendCheckBoxes;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +79,57 @@
 			satCheckBox.setChecked(repeatString.charAt(2) == '1');
 			sunCheckBox.setChecked(repeatString.charAt(1) == '1');
 			
+			// Long-pressing a day box toggles its whole group: Monday to Friday for the workday
+			// boxes, Saturday and Sunday for the weekend boxes.
+			workdayCheckBoxes = new CheckBox[] { monCheckBox, tueCheckBox,
+					wedCheckBox, thuCheckBox, friCheckBox };
+			weekendCheckBoxes = new CheckBox[] { satCheckBox, sunCheckBox };
+			for (CheckBox checkBox : workdayCheckBoxes) {
+				checkBox.setOnLongClickListener(this);
+			}
+			for (CheckBox checkBox : weekendCheckBoxes) {
+				checkBox.setOnLongClickListener(this);
+			}
+			
 			back.setOnClickListener(this);
 			confirm.setOnClickListener(this);
 		}
     }
+	@Override
+	public boolean onLongClick(View v) {
+		CheckBox[] group = groupOf(v);
+		if (group == null) {
+			return false;
+		}
+		// A fully checked group is cleared, otherwise every box in it is checked. Returning true
+		// keeps the pressed box from also toggling on release.
+		boolean check = !allChecked(group);
+		for (CheckBox checkBox : group) {
+			checkBox.setChecked(check);
+		}
+		return true;
+	}
+
+	private CheckBox[] groupOf(View v) {
+		if (contains(workdayCheckBoxes, v)) return workdayCheckBoxes;
+		if (contains(weekendCheckBoxes, v)) return weekendCheckBoxes;
+		return null;
+	}
+
+	private static boolean contains(CheckBox[] group, View v) {
+		for (CheckBox checkBox : group) {
+			if (checkBox == v) return true;
+		}
+		return false;
+	}
+
+	private static boolean allChecked(CheckBox[] group) {
+		for (CheckBox checkBox : group) {
+			if (!checkBox.isChecked()) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
